A module built with the no-argument constructor can never get its real level or default image: it always reports level "1" and default image 1, whatever the server sent. Parsers need a way to set both after construction so that menus and forms show the right values.

The fields level and defaultImage start as "1" and 1, and the comment above them says so: they have no setters, so only the full constructor can change them. Parsers and screens, however, build modules with the empty constructor and fill them through setters such as setModName, setPic, setItemId and setViewType. On that path nothing can reach level or defaultImage. The action menu probably takes getLevel as the module level, and the form builder puts getDefaultImage into "default_image". So every parsed module falls back to level "1" and image 1. This is a data-loss bug, not a question of style.

The constructor route cannot serve as the fix. It needs all fourteen values, id included, and parsers assign fields one at a time. Setters fit how the rest of the class is filled in. For level I follow the pattern of setModId. A String setter stores the text as given. An int overload stores the number as decimal text, the way setModId(int) does, because level is kept as text but a parser may well hold it as a number. defaultImage is already an int, so it needs only one setter.

Take a module made with new PTBizModData() whose source says level 2 and default image 3. Today getLevel returns "1" and getDefaultImage returns 1, because nothing can change them. Once the setters exist, setLevel(2) makes getLevel return "2", and setDefaultImage(3) makes getDefaultImage return 3. A row that never calls them still shows "1" and 1, so the defaults hold. The full constructor behaves as before. The stored columns and their types do not change; only the in-memory values can now be set.

The field comment has to change, because its claim about having no setters becomes false. A test should check three things: the defaults survive when nothing is set, setLevel(int) and setLevel(String) both read back through getLevel as the same text, and setDefaultImage reads back through getDefaultImage.

@@ -29,8 +29,8 @@
     private boolean active;
     /**
      * A row keeps these defaults if nothing sets them: an empty view type, level "1" held as text,
-     * and default image 1. Level and default image have no setters, so only the full constructor
-     * can change them.
+     * and default image 1. setLevel and setDefaultImage change level and default image after
+     * construction; setLevel(int) stores the number as decimal text.
      */
     private String viewType = "";
     private String level = "1";
@@ -120,6 +120,21 @@
         return level;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Stores the number as decimal text, so 2 becomes "2", the same text getLevel reads.
+     */
+    public void setLevel(int value) {
+        level = String.valueOf(value);
+    }
+
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
     public boolean isIncludesStructure() {
         return includesStructure;
     }
